When the main activity requires real-name login, every cancelled or failed Xiaomi login immediately brings the login prompt back, with no end. A player who keeps closing it, or a device where login keeps failing, sees it come back straight away and cannot move on. Integrators need a way to cap how many times the prompt comes back automatically in one login attempt. They must also be able to turn the automatic retry off. With no cap configured, the behaviour must stay exactly as it is today. A login that succeeds, or a new login started by the caller, should start the count again.

Today `login` calls `MiCommplatform.getInstance().miLogin` and handles the result code in `finishLoginProcess`. For code -12, which the log text calls a cancel, and code -102, which it calls a failure, the handler checks `MyMainActivity.mIsNeedRealnameLogin`. If it is set, it posts a `Runnable` onto the main looper that calls `login(MyMainActivity.sInstance)` again. Nothing counts these re-entries, and nothing breaks the loop apart from success, a result code other than -12 or -102, or the flag being cleared. The existing comment says as much: the prompt keeps returning until login succeeds or the flag is cleared.

The gap is that whoever integrates the SDK has no control over this. If the player will not log in, or the platform keeps returning -102 (for example with no network), the game keeps putting the login screen in front of them. The post has no delay, so on a repeated failure this is close to a tight loop through the platform UI. A cap on automatic re-prompts is the natural option to offer.

The retry logic is duplicated in the -12 and -102 branches, and a limit has to apply to both in the same way. So I pull it into one private method, `scheduleRealnameLoginRetry`, which both branches call while `mIsNeedRealnameLogin` is set. That method owns the decision: either bump the counter and post the re-login as before, or log that the limit is reached and stop. I want one counter shared by cancels and failures. From the player's side, a cancel followed by a failure is still two unwanted re-prompts.

Counting needs a clear notion of one login attempt. The re-entry currently goes through the public `login`, so I can't reset the counter in `login` and also call `login` for retries: every retry would wipe the count. I split it. The public `login(Activity)` keeps its signature, resets the counter and delegates to a private `doLogin` that holds the existing `miLogin` call and listener. The retry posts `doLogin(MyMainActivity.sInstance)`, so it keeps counting. The main activity calls `SDKMgr.login(this)` and a screen test calls `SDKMgr.login(act)`. Both keep working unchanged, and each such call is a fresh attempt with a zero count.

A successful login (code 0) also resets the counter, next to the existing `SendMainTHMsg(MyMainActivity.MSG_LOGIN, 1, 1)`. A later cancel after a logout or account switch then doesn't inherit an exhausted budget. The -18006 and default branches don't touch the counter. They never retried before and still don't.

For the option itself I add a private `sRealnameLoginMaxRetries` and a public static setter. The default matters for compatibility. Any positive default would change what existing builds do, and the task asks for unchanged behaviour when nothing is configured. So a value below zero means unlimited, and the field starts at -1. Zero means no automatic retry: the first cancel or failure is final. A positive N allows N automatic re-prompts after the first prompt. The check in the helper is `sRealnameLoginMaxRetries >= 0 && sRealnameLoginRetries >= sRealnameLoginMaxRetries`. With the default -1 the first condition is false, so every retry goes through, as today.

A worked example with the cap set to 2. The caller invokes `login`, the counter becomes 0 and the prompt opens. The player cancels (-12): 0 is not at least 2, so the counter becomes 1 and the prompt reopens. They cancel again: 1 is not at least 2, so the counter becomes 2 and the prompt reopens. They cancel a third time: 2 is at least 2, so the helper logs "SDKMgr login realname retry limit reached:2" and posts nothing. That is three prompts in total. Under the present code the same sequence produces a fourth, fifth and further prompt for as long as the player cancels. With the cap at 0, the first -102 goes straight to the limit log and no second prompt appears. With the default -1, the sequence behaves exactly as it does now.

I considered sending a message to the main activity when the limit is hit, so the game could show its own screen. But the only message this code sends is `MSG_LOGIN` with arguments 1, 1 on success. I don't know how other argument values would be read on the main-thread side, and inventing a new meaning there could break it. For now the stop is only logged via `MLog.impo`, the same channel `init` and `exit` use. The caller can still call `login` again whenever it decides to, and that starts a new counted attempt.

I also considered adding a delay between retries with `postDelayed`. That would change timing for everyone, including the default unlimited case, which the task rules out. The post stays an immediate `post` on the main looper, as today.

Threading: the listener callbacks and the posted `Runnable` probably run on the main thread, since the retry already assumes it can post there and use `MyMainActivity.sInstance`. So the counter is only touched from the main thread during a login flow. The setter is meant to be called during setup, before `login`. I keep plain static ints rather than adding synchronisation the rest of the class doesn't use. `mAdInit` and the `init`, `initYXSDK`, `exit` and `onUserAgreed` paths are untouched.

The comments that described the old loop need rewriting. The -12 comment said the prompt keeps returning until success or the flag is cleared, and that is no longer always true. The new helper carries the explanation: it still uses `MyMainActivity.sInstance` rather than the original activity, and it is bounded by the configured maximum. The -102 comment becomes a short note that failures share the same budget.

A test should pin down the default: with nothing configured, repeated -12 results keep re-posting. With the cap at 2, exactly two re-posts happen and then the limit is logged. With the cap at 0, no re-post happens. A success in between resets the count, and a fresh call to `login` does too. It should also check that -18006 and unknown codes never re-post, and that nothing re-posts when `mIsNeedRealnameLogin` is false, whatever the cap.

@@ -31,6 +31,18 @@
 public class SDKMgr {
 
 	public static boolean mAdInit = false;
+
+	// 实名登录自动重试上限，小于 0 表示不限次数
+	private static int sRealnameLoginMaxRetries = -1;
+	// 本次登录中已自动重试的次数
+	private static int sRealnameLoginRetries = 0;
+
+	// Sets how many times a cancelled or failed login is brought back automatically while
+	// MyMainActivity requires real-name login. A negative value means no limit (the default),
+	// 0 turns the automatic retry off.
+	public static void setRealnameLoginMaxRetries(int maxRetries) {
+		sRealnameLoginMaxRetries = maxRetries;
+	}
 
 	// 初始化 SDK
 	public static void init(Application application) {
@@ -79,6 +91,12 @@
 
 	// 登录
 	public static void login(final Activity activity) {
+		// A login started by the caller begins a new attempt, so the retry count starts over.
+		sRealnameLoginRetries = 0;
+		doLogin(activity);
+	}
+
+	private static void doLogin(final Activity activity) {
 		// 调用登录接口
 		MiCommplatform.getInstance().miLogin(activity,
 				new OnLoginProcessListener() {
@@ -95,6 +113,7 @@
 							// The uid and session id are read here, but their values are not kept.
 							miAccountInfo.getUid();
 							miAccountInfo.getSessionId();
+							sRealnameLoginRetries = 0;
 							// Success is forwarded to the main activity as message MSG_LOGIN with
 							// arguments 1, 1.
 							MyMainActivity.SendMainTHMsg(MyMainActivity.MSG_LOGIN, 1, 1);
@@ -111,17 +130,8 @@
 							//多次提示实名登陆
 							if(MyMainActivity.mIsNeedRealnameLogin){
 								// When MyMainActivity requires real-name login, a cancelled login
-								// is posted back onto the main looper and runs again. It uses
-								// MyMainActivity.sInstance rather than the original activity, so
-								// the prompt keeps returning until login succeeds or the flag is
-								// cleared.
-								new Handler(Looper.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										login(MyMainActivity.sInstance);
-									}
-								});
+								// runs again, up to the configured retry limit.
+								scheduleRealnameLoginRetry();
 							}
 							
 							
@@ -131,15 +141,10 @@
 						case -102: {
 							MLog.debug("ads", "SDKMgr login 登陆失败");
 							if(MyMainActivity.mIsNeedRealnameLogin){
-								// A failed login is retried the same way as a cancelled one, but
-								// only while real-name login is required.
-								new Handler(Looper.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										login(MyMainActivity.sInstance);
-									}
-								});
+								// A failed login is retried the same way as a cancelled one and
+								// counts against the same limit, but only while real-name login
+								// is required.
+								scheduleRealnameLoginRetry();
 								
 							}
 							break;
@@ -154,6 +159,25 @@
 				});
 
 
+	}
+
+	// The retry is posted back onto the main looper and uses MyMainActivity.sInstance rather than
+	// the original activity. It stops once the configured maximum is reached; with no limit set
+	// the prompt keeps returning until login succeeds or the flag is cleared.
+	private static void scheduleRealnameLoginRetry() {
+		if (sRealnameLoginMaxRetries >= 0
+				&& sRealnameLoginRetries >= sRealnameLoginMaxRetries) {
+			MLog.impo("ads", "SDKMgr login realname retry limit reached:"
+					+ sRealnameLoginMaxRetries);
+			return;
+		}
+		sRealnameLoginRetries++;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				doLogin(MyMainActivity.sInstance);
+			}
+		});
 	}
 
 	// 确定退出时结束进程
